LocationPermissionDialog posts the user's choice as a fragment result, but the result key and the extra name are private. A screen that wants the answer therefore has to copy the literal strings, and a typo silently loses the result. Backing out also sends nothing, so a waiting screen cannot tell that the user declined. Please give callers a supported way to show the dialog and receive the answer as a Boolean, including after the host is recreated. Let them opt in to having back count as cancel. Existing callers must see no difference.

The dialog has one output: dismissDialog calls setFragmentResult with PERMISSION_DIALOG_RESULT and a bundle that holds SHOW_PERMISSION, and then it dismisses. Both names are private constants in the companion object. The comment in dismissDialog admits the consequence, which is that a listener must use the same literal strings. So the class defines a contract and then keeps callers from referring to it.

That is fragile because nothing checks the strings. If a host listens for "radar_location_permission_dialog_results" with a stray s, it compiles, the dialog opens, the user taps OK, and the listener never runs. If the host gets the extra name wrong instead, getBoolean returns false and an OK looks like a refusal. Neither mistake raises an exception.

The second gap is the silent exit. The class comment says that closing the dialog with back sets no result. For a host that only reacts to OK this is fine. A host that wants to continue with a fallback after a refusal, however, is left waiting when the user presses back instead of the cancel button, although both gestures probably mean the same thing.

The simplest answer would be to make the constants public. That removes the copied literals, but every caller would still have to build the listener, pick the right key out of several similar ones and unpack the bundle. I prefer to keep the strings private and put two small functions in the companion object: show, which opens the dialog under TAG, and setResultListener, which hands the caller a plain Boolean. The bundle format then stays an internal matter of this class.

I considered a single function that takes the callback and shows the dialog in one call. It reads well, but it breaks on recreation. The fragment framework rebuilds the dialog after a rotation, while a listener registered at the moment of the tap is gone together with the old host. With registration kept separate, the host can call setResultListener each time it is created, and the restored dialog still has somewhere to deliver its answer. For the same reason I do not store a lambda in the fragment, since it would not survive recreation either.

The option for back has to survive recreation as well, so show puts it into the fragment arguments as REPORT_CANCEL and not into a property. The framework saves and restores arguments, and the public no-argument constructor remains usable. A dialog created directly through that constructor has no arguments, so the check in onCancel compares the nullable value with true, and a missing bundle means that nothing is reported. The parameter defaults to false, so a caller who uses show without thinking about back gets today's silent behaviour.

For the back gesture itself, onCancel is the right hook. DialogFragment calls it when the user cancels the dialog, and a programmatic dismiss() does not trigger it. That distinction matters: if I used onDismiss, a tap on OK would post true and then false for the same dialog. With onCancel, each way out posts at most one result. The framework dismisses the dialog itself after a cancel, so onCancel only needs to post. I therefore split the setFragmentResult call out into postResult, which dismissDialog and onCancel share.

Two concrete cases show the difference. Today, tapping OK posts show_permission = true under "radar_location_permission_dialog_result", and the host sees it only if it has typed both strings correctly. With the new functions the same bundle goes out under the same key, and a callback given to setResultListener receives true. Today, pressing back posts nothing. After show(fragmentManager, reportCancel = true), back makes the callback receive false, while after show(fragmentManager) it still receives nothing.

setFragmentResult posts to the dialog's parent fragment manager, so the listener must be registered on the same manager that is passed to show. A fragment host that shows the dialog with childFragmentManager but listens on parentFragmentManager would hear nothing. The function cannot detect that, so the comment on setResultListener says it. A fragment manager also keeps one listener per key, so a host that already listens with the literal strings should replace its own registration and not keep both.

In show I also check findFragmentByTag(TAG) first. If the host calls show during start-up and the framework has already restored the dialog, a second copy would otherwise be stacked on top of it. The check has a limit: the ordinary show on a DialogFragment commits asynchronously, so two calls before the transaction runs could both pass. I accept that, because showNow brings its own restrictions when it is called during another transaction.

The key, the extra name and their values stay as they are, so any host that has copied the literals keeps working. Two comments become wrong, though. The class comment says that back never sets a result, and the comment in dismissDialog says that listeners must repeat the strings. Both need rewording, and the file header should mention the new entry points. I leave PERMISSION_DIALOG_RESULT_LISTENER alone, because this work does not need it.

A test should pin down the four outcomes with a fragment scenario: OK gives true, the cancel button gives false, back gives false when reportCancel is true, and back gives no call when it is left at its default. It should also count calls, so that a button tap is seen to deliver exactly one result. One more case should recreate the host while the dialog is open, register the listener again and press back, because that is what proves the option survives in the arguments. A last one can call show twice with the transaction executed in between and expect a single dialog.

@@ -2,11 +2,13 @@
  * Full-screen dialog asking whether to go on to a location permission request, with two buttons
  * that post the choice as a fragment result and dismiss. While it is resumed on API 31 or later,
  * the host activity's window is blurred behind it; pause and stop clear the blur. A window insets
- * listener moves the content off the system bars.
+ * listener moves the content off the system bars. Hosts open the dialog and listen for its answer
+ * through the functions in the companion object.
  */
 package com.zenvinex.offlinemaps.radar.fortravel
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
@@ -22,14 +24,17 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.helper.ads.library.core.utils.ActivityUtils
 import com.zenvinex.offlinemaps.radar.fortravel.databinding.DialogLocationPermissionBinding
 
 /**
  * The constructor is public so the fragment framework can recreate the dialog. The result goes
  * out under PERMISSION_DIALOG_RESULT, with SHOW_PERMISSION true for OK and false for cancel.
- * Closing the dialog any other way, such as with back, sets no result.
+ * Backing out of the dialog sets no result by default; when it was shown with reportCancel = true,
+ * backing out sends false, as cancel does. Closing it any other way sets no result.
  */
 class LocationPermissionDialog : DialogFragment() {
     /**
@@ -42,17 +47,65 @@
         private const val PERMISSION_DIALOG_RESULT_LISTENER = "radar_location_permission_dialog_listener"
         private const val PERMISSION_DIALOG_RESULT = "radar_location_permission_dialog_result"
         private const val SHOW_PERMISSION = "show_permission"
+        private const val REPORT_CANCEL = "report_cancel"
+
+        /**
+         * Shows the dialog, unless [fragmentManager] already holds one that was shown this way.
+         * With [reportCancel] set, backing out of the dialog sends false to the listener;
+         * otherwise it sends nothing.
+         */
+        fun show(fragmentManager: FragmentManager, reportCancel: Boolean = false) {
+            // The framework may have restored the dialog already after the host was recreated.
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+
+            // Kept in the arguments so that the option survives recreation too.
+            LocationPermissionDialog().apply {
+                arguments = bundleOf(REPORT_CANCEL to reportCancel)
+            }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls [onResult] with true for OK and false for cancel. Register on the same
+         * [fragmentManager] that is passed to [show], and do it each time the host is created, so
+         * that a restored dialog can still deliver its answer.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (showPermission: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                PERMISSION_DIALOG_RESULT,
+                lifecycleOwner
+            ) { _, result ->
+                onResult(result.getBoolean(SHOW_PERMISSION))
+            }
+        }
     }
 
     private fun dismissDialog(showPermission: Boolean) {
-        // The result is posted before dismiss, so a listener registered for this key in the parent
-        // fragment manager gets, for example, show_permission = true for OK. The keys are private,
-        // so the listener must use the same literal strings.
+        // The result is posted before dismiss, while the parent fragment manager is still
+        // available.
+        postResult(showPermission)
+        dismiss()
+    }
+
+    private fun postResult(showPermission: Boolean) {
+        // A listener in the parent fragment manager gets, for example, show_permission = true for
+        // OK. The keys are private; setResultListener registers with them on behalf of the host.
         setFragmentResult(
             PERMISSION_DIALOG_RESULT,
             bundleOf(SHOW_PERMISSION to showPermission)
         )
-        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out, not after dismiss(), so a button tap never posts twice.
+        // A dialog created without arguments reports nothing.
+        if (arguments?.getBoolean(REPORT_CANCEL) == true) {
+            postResult(false)
+        }
     }
 
     override fun getTheme() = R.style.FullScreenDialog
